In the project bid rows, the line under the title looks broken when a bid lacks a date or a role. A bid with only a role reads " - Owner", one with only a date ends in a dangling hyphen, and one with neither shows a bare " - " instead of the placeholder dash that a missing title gets. The line should show only what the bid actually has, with the separator only between two values, and should fall back to the usual placeholder when there is nothing to show. Rows with both values must read exactly as they do today.

The details line in bindProject is put together in one pass. A null projectBidDate becomes an empty string, a null bidRole becomes an empty string, and TextUtils.concat then places " - " between the two whatever they hold. The separator is therefore unconditional, and the comment above it admits as much: a role without a date gives " - Owner", and a bid with neither part gives " - ".

The second effect is less obvious. The result goes to CommonUtils.setTextOrDash, whose purpose is to put a dash where a value is missing. Because the concatenated string always contains at least the separator, it is never null and never empty, so that fallback cannot trigger for the details line. The title just above passes its raw value to the same helper and, according to the comment there, gets the dash when it is null. The two lines of one row thus treat missing data differently, and the details line is the one that looks like a rendering fault.

The parts need to be judged before they are joined. I collect the ones that exist into a list, date first and role second, and join that list with the separator. TextUtils.join writes the delimiter only between elements, so one part comes out bare and two parts come out as they do now. A chain of conditionals over the four combinations would also work, but it would repeat the separator logic and grow awkwardly if the line ever gained a third part. Trimming a stray " - " off the finished string would be worse, since a role that itself begins or ends with a hyphen could be damaged.

For a bid with no parts I hand setTextOrDash a null rather than the empty string that join would return. The comment beside the title establishes that null produces the dash. The helper probably treats an empty string the same way, but nothing in this code says so, and null avoids depending on it. It also means a recycled row gets its old details text replaced through the same route the title already uses.

Two bids show the difference. With a null date and the role "Owner", the present code concatenates "", " - " and "Owner" and displays " - Owner"; the new code has a one-element list and displays "Owner". With both values null, the present code displays " - "; the new code has an empty list, passes null, and the row shows the placeholder. If the date formats to some text D and the role is "Owner", both versions give D, then " - ", then "Owner", so complete rows do not change.

An empty role deserves the same treatment as a null one. Today only null is checked, so a role of "" with a date D already shows D followed by the dangling separator. Testing each part with TextUtils.isEmpty covers both cases, and it also covers a formatter that hands back nothing useful. I do not go as far as trimming whitespace: a role made only of spaces would still count as present, and altering role text is a separate decision.

The date formatting moves to a small method of its own, with the conversion left exactly as it is: the stored value is read as seconds and styled as MEDIUM_SHORT. Only null means that there is no date. A stored value of zero still formats as a real date, as it does now, because I have no grounds for deciding that zero means unknown. The remark about seconds moves along with the conversion, since that is the line it explains.

Little else has to follow. The comment describing the leftover separator becomes false and has to be replaced, and the summary at the top should say that the line holds whichever values are known. The new methods are private and static, because they depend only on the arguments they receive. The two adapters that create this holder pass it an inflated view and a click listener, and I leave the constructor as it is, so they need no attention.

A test should pin down the four combinations of present and missing date and role, plus an empty role. The important assertions are that a lone part appears without any separator, that the empty case shows the same placeholder as a missing title, and that the date still precedes the role when both exist. It is also worth binding a complete project and then an empty one to the same holder, to confirm that no text from the first survives. The expected date text should come from the same formatter instead of a literal, as it probably varies with locale and time zone.

@@ -1,5 +1,6 @@
 /*
- * Shows one project bid row: the project title and a line made of the bid date and the bid role,
+ * Shows one project bid row: the project title and a line made of whichever of the bid date and
+ * the bid role are known, or a dash when neither is,
  * with per-position accessibility descriptions. bind casts the item to Project, and bindProject
  * keeps it. A tap on the row root then passes that project and the row's adapter position to the
  * ItemCallback.
@@ -27,7 +28,13 @@
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectBidsViewHolder extends BaseViewHolder {
+
+    // Written between two parts of the details line, never before the first or after the last.
+    private static final String DETAILS_SEPARATOR = " - ";
 
 
     @BindView(R.id.mTitleTV)
@@ -55,17 +62,43 @@
 
         // item must be non-null here; a null title is shown as a dash.
         CommonUtils.setTextOrDash(mTitleTV, item.realmGet$title());
-        // The bid date is stored in seconds
-        final String projectBidDate = item.realmGet$projectBidDate() != null ? DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(item.realmGet$projectBidDate(), DateTimeUnits.SECONDS), DateTimeStyle.MEDIUM_SHORT) : "";
-        // Missing parts become empty strings, so the separator is still written: a role of "Owner"
-        // with no date gives " - Owner", and neither part gives " - " rather than a dash.
-        final String projectDetails = TextUtils.concat(projectBidDate, " - ", item.realmGet$bidRole() != null ? item.realmGet$bidRole() : "").toString();
-        CommonUtils.setTextOrDash(mDetailsTV, projectDetails);
+        // Missing parts are left out together with their separator; with neither part the line is
+        // null and is shown as a dash, like a null title.
+        CommonUtils.setTextOrDash(mDetailsTV, buildDetails(item));
 
         // The adapter position is formatted into each description, giving every row's views a
         // distinct accessibility id.
         mTitleTV.setContentDescription(mTitleTV.getResources().getString(R.string.bid_title_accessibility_id_format, getAdapterPosition()));
         mDetailsTV.setContentDescription(mDetailsTV.getResources().getString(R.string.bid_details_accessibility_id_format, getAdapterPosition()));
+    }
+
+    /**
+     * Joins the parts of the details line that the bid has, the date first and then the role.
+     *
+     * @return the line, or null when the bid has neither a date nor a role
+     */
+    private static String buildDetails(Project item) {
+        final List<String> parts = new ArrayList<>();
+        addIfPresent(parts, formatBidDate(item));
+        addIfPresent(parts, item.realmGet$bidRole());
+        return parts.isEmpty() ? null : TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * @return the bid date as display text, or null when the bid has no date
+     */
+    private static String formatBidDate(Project item) {
+        if (item.realmGet$projectBidDate() == null) {
+            return null;
+        }
+        // The bid date is stored in seconds
+        return DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(item.realmGet$projectBidDate(), DateTimeUnits.SECONDS), DateTimeStyle.MEDIUM_SHORT);
     }
 
     @OnClick(R.id.itemRootView)
